The category list rebuilds the details screen every time the presenter reports a selection, even when that category's details are already showing. Tapping the open category again, or the presenter re-selecting it, throws away the details screen and whatever the user had done in it. The list also forgets which category was open when the screen is recreated, for example on rotation. The open category should be remembered, survive recreation, and leave the current details alone when the same category is chosen again. Picking a different category, or clearing the selection, should still work as it does today.

Today `openCategoryDetails` has two branches. For a null key it hands null to `getNavigationHost().replaceFragment`. For any other key it builds a new `ReportsGeneralFragment` with `.category(categoryKey)` and replaces the current details with it. The fragment keeps no record of what it last opened, so it cannot tell a real change of category from a repeat of the one already shown.

Repeats can come from two places. `onItemClick` does nothing but log the label and call `presenter.showPage(position)`, and its comment leaves selection and opening entirely to the presenter. A tap on the row that is already selected therefore probably reaches `openCategoryDetails` again with the same key. The second place is recreation. `loadData` builds a fresh `GeneralCategoryPresenter` each time, and that presenter probably selects a category again once its data arrives. Meanwhile the fragment manager has probably already restored the details fragment. The list then replaces a restored, working details screen with a blank new copy of the same category.

Take an example. The presenter calls `openCategoryDetails("sales")` and then calls it with "sales" again. Right now that means two `replaceFragment` calls and two separate `ReportsGeneralFragment` instances, and the first one is lost with its scroll position and any loaded state. With the change, the first call opens "sales" and records it, and the second returns without touching the host. A later call with "stock" still builds and replaces as before and records "stock". A call with null still forwards null to the host and clears the record.

The record needs somewhere to live. Keeping it in the presenter is tempting, since the presenter owns selection. But the presenter is created anew in `loadData` on every view setup, so it cannot carry anything across recreation. The fragment also has no hook into the presenter's own saving, if it does any. The fragment is the piece that talks to the navigation host and knows what it asked the host to show, so it is the natural owner. I add a private `openedCategoryKey` field, restore it in `onCreate` from the saved `Bundle`, and write it out in `onSaveInstanceState` under a new private constant key. The class already calls `getResources()` and inherits from a fragment base, so these are probably the ordinary platform fragment callbacks. I call `super` in each so the base classes keep their own behaviour. Restoring in `onCreate` matters because it runs before `loadData`, so the restored key is in place when the new presenter re-selects.

Going stale is the real risk, and it is the reason for one more lifecycle hook. On a narrow layout the navigation host probably replaces the list itself with the details and puts the list on the back stack. When the user presses back and taps the same category, the details are no longer on screen, yet a plain remembered key would make the tap do nothing. That would be a serious regression. The list's view is torn down in that case, so I clear the key in `onDestroyView`. On a wide layout the list's view stays alive next to the details, and the key survives as intended. On a config change the state is probably saved before the view is destroyed, so the key reaches the bundle before `onDestroyView` clears it in the old instance. That ordering still has to be checked against the fragment library in use.

There is a related ordering trap inside `openCategoryDetails`. If the host commits the replacement immediately, the list's `onDestroyView` may run inside `replaceFragment`. If I recorded the key after that call, I would put back the very value the teardown had just cleared, and the narrow-layout bug would return. So the key is recorded first and the replacement runs after it, with a short comment explaining the order.

The null branch keeps its current behaviour. It always forwards null to the host, even if nothing was open, because the host may rely on that call to clear a pane, and I have no grounds to suppress it. It also resets the record, so choosing any category after a clear builds details again.

I compare keys with `TextUtils.equals` behind an explicit non-null check on the stored key, inside a small protected `isCategoryOpened`. A protected `getOpenedCategoryKey` gives subclasses and tests a way to read the state without reaching into the field. The generated subclass only extends this class and calls `build()`, so adding protected members and overriding lifecycle callbacks does not disturb it. The rest of the class's public and protected surface (`setPresenter`, `openCategoryDetails`, `loadData`, `getScreenName`, the getters) keeps its signatures.

I considered two other approaches. One was to skip the repeat in `onItemClick` by comparing the clicked position with the adapter's selection. That would only cover taps. It would miss the presenter re-selecting after recreation, and it would move a decision the comment explicitly gives to the presenter. The other was to ask the navigation host what it currently shows, but nothing here suggests the host exposes that. Deciding at the point of replacement covers both paths with one check.

Several comments become inaccurate and need rewording. The doc on `openCategoryDetails` now has to mention that an already-open category is kept and that null forgets the record. The `onItemClick` doc should say that a repeat tap leaves the details in place. The `loadData` doc should note that a restored category is already known when the presenter is created there. New imports are needed for `android.os.Bundle` and `android.text.TextUtils`.

A test should cover these cases. Two calls with the same key produce exactly one `replaceFragment`. Switching keys produces a second replacement, and a null in between causes the next same-key call to open again. A recreated fragment whose bundle holds "sales" does not replace when the new presenter reports "sales". After `onDestroyView`, the same key opens again. Under an immediate-commit host that destroys the list's view inside `replaceFragment`, a later call with the same key must still open, which checks the ordering.

@@ -8,6 +8,8 @@
  */
 package com.briritro.easyerp.presentation.screens.reports.general;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briritro.easyerp.domain.reports.GeneralReportRepository;
@@ -30,24 +32,46 @@
     }
 
     /**
-     * For a non-null key, builds a ReportsGeneralFragment for that category. For a null key,
-     * passes null to the navigation host.
+     * For a non-null key, builds a ReportsGeneralFragment for that category, unless that category
+     * is already open, in which case the shown details are kept. For a null key, forgets the open
+     * category and passes null to the navigation host.
      */
     @Override
     public void openCategoryDetails(String categoryKey) {
         if (categoryKey == null) {
+            openedCategoryKey = null;
             getNavigationHost().replaceFragment((BaseFragment) null);
-        } else {
-            final BaseFragment fragment = ReportsGeneralFragment.builder()
-                    .category(categoryKey)
-                    .build();
-            getNavigationHost().replaceFragment(fragment);
+            return;
         }
+        if (isCategoryOpened(categoryKey)) {
+            return;
+        }
+        final BaseFragment fragment = ReportsGeneralFragment.builder()
+                .category(categoryKey)
+                .build();
+        // Remembered before replacing, so a host that drops this list's view right away clears it.
+        openedCategoryKey = categoryKey;
+        getNavigationHost().replaceFragment(fragment);
+    }
+
+    /**
+     * Whether the details of the given category are the ones currently shown.
+     */
+    protected boolean isCategoryOpened(String categoryKey) {
+        return openedCategoryKey != null && TextUtils.equals(openedCategoryKey, categoryKey);
+    }
+
+    /**
+     * Key of the category whose details are shown, or null when none is open.
+     */
+    protected String getOpenedCategoryKey() {
+        return openedCategoryKey;
     }
 
     /**
      * Only the position is passed on. Selection and any opening of details are decided by the
-     * presenter's showPage.
+     * presenter's showPage. Clicking the category that is already open leaves its details as
+     * they are.
      */
     final void onItemClick(View view, int position, int id) {
         final CategoryItem item = adapter.a(position);
@@ -63,6 +87,16 @@
     protected GeneralReportRepository repository;
 
     /**
+     * Key under which the currently opened category survives recreation of the fragment.
+     */
+    private static final String STATE_OPENED_CATEGORY = "opened_category_key";
+
+    /**
+     * Category whose details are currently shown, or null when none is open.
+     */
+    private String openedCategoryKey;
+
+    /**
      * List part.
      */
     protected GeneralCategoryItem adapter;
@@ -70,11 +104,36 @@
     /**
      * Creating the presenter is enough, since it calls setPresenter on this fragment. It runs
      * before the views are bound, so the presenter exists by the time setupAdapter and the getters
-     * below need it.
+     * below need it. A category restored in onCreate is already known here, so the presenter
+     * selecting it again keeps the restored details.
      */
     @Override
     public void loadData() {
         new GeneralCategoryPresenter(this, repository);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedCategoryKey = savedInstanceState.getString(STATE_OPENED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CATEGORY, openedCategoryKey);
+    }
+
+    /**
+     * Once the list's view is gone, the details shown next to it can no longer be relied on, so
+     * the next selection opens its category again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        openedCategoryKey = null;
     }
 
     @Override
